Banner failures in the carousel adapter are hard to diagnose. Several of them crash the screen, and others leave log lines that say nothing useful. Passing unexpected banner data crashes it with a bare cast error. A null entry in the banner list crashes the pager. Tapping a banner from a non-activity screen also crashes. A missing or unopenable link is logged under a vague message without the link. Failed image downloads are never reported at all. Each of these cases should be handled without crashing, and the log should say clearly what went wrong and with which value.

This adapter feeds an endless banner pager, and it sits on the path of every banner shown on the home screens. When something in the banner data or the environment is off, it either throws a generic runtime exception or stays silent. I want each of those places to handle the failure and explain it in the log, in terms of banners, links and images, while the normal path behaves exactly as it does today.

The first weak spot is setBanners. It casts its Object argument straight to PageBannerBean, and its own comment says so: any other type throws ClassCastException. A null argument passes the cast, but temp.getData() then throws a NullPointerException. In either case the stack trace names neither the method's intent nor the type it received. The callers pass whatever object the recommendation data carries, so a mismatch in the data layer would take down the whole screen. I will check the type with instanceof before the cast. When the check fails, the method logs a warning naming the class it got (or "null") and how many banners are currently held, then returns without touching the existing list.

For example, suppose the adapter already holds three banners and a String arrives. Today that throws ClassCastException. Afterwards the log reads "setBanners: expected PageBannerBean but got java.lang.String, keeping 3 current banners", and the pager keeps showing the three it had.

I considered throwing an IllegalArgumentException with a better message instead. But a banner strip is decoration, and keeping the last good data is kinder than crashing. The stale comment about ClassCastException has to be rewritten to match.

When the bean is valid but its list is null, the current code still stores null and skips notifyDataSetChanged. I keep that exactly and only add a warning in that branch, so the existing comment stays true.

instantiateItem already handles an empty or null list by returning null, but it does so silently. Because getCount reports Integer.MAX_VALUE regardless of data, the ViewPager will ask for pages before any banners arrive. A short warning with the position makes that situation recognisable.

The real hole there is a null element inside an otherwise non-empty list. banners.get(ret) returns null, createBannerView calls banner.getPhotoUrl(), and the app crashes with a NullPointerException deep inside view creation. I will fetch the element into a local, check it, and treat a null entry like the empty case: log which index out of how many is null, together with the position, and return null.

For example, with two banners where index 1 is null, position 5 gives 5 % 2 = 1. Today that crashes. Afterwards it logs "instantiateItem: banner 1 of 2 is null, position 5" and nothing is added. A non-null entry still goes through createBannerView and addView as before.

Returning null is the same contract the empty case already relies on. destroyItem will later call removeView with that null. ViewGroup looks it up, finds no matching child, and does nothing, so the existing destroyItem needs no change.

launchUri wraps its whole body in catch (Exception) and logs a fixed string that does not mention the link. A banner without an ad link reaches Uri.parse(null), which throws, and the catch swallows it. A link that no installed app can handle throws ActivityNotFoundException, and that ends in the same generic line. I will split these cases apart. An empty or null link is rejected up front with TextUtils.isEmpty and a warning that the banner has no link to open. ActivityNotFoundException gets its own catch, logging that no activity can handle the given link. The broad catch stays as the last resort, now at error level and naming the link it failed to open.

Nothing launches in any of these cases, as today. The click listener's comment says the analytics event is logged after every launch attempt, successful or not. I leave that ordering alone, because the event and its parameters are something reporting may rely on, and that comment remains accurate.

The click listener itself casts the adapter's context to AppCompatActivity whenever the target package is not installed. Its comment admits the cast throws otherwise. One caller constructs the adapter from a widget with whatever context the widget received, and that is probably not always an activity. Tapping a banner there would crash. I will check with instanceof before showing the download dialog. When the context is something else, the listener logs the actual context class and explains that the dialog needs an AppCompatActivity. The comment changes to describe that. The installed branch is untouched.

Finally, loadImage hands the request to Glide with placeholder, error and fallback drawables, but nothing ever reports a failure. A broken photo URL simply shows the default image forever, with no trace of which URL failed. I will attach a RequestListener to the RequestBuilder, in the same unassigned style the code already uses for apply. Its onLoadFailed logs either that the banner has no image URL, for a null or empty URL, or the URL together with the GlideException. onResourceReady does nothing. Both callbacks return false, so Glide still puts the error or fallback drawable into PagerImageTarget exactly as before.

Because the listener is an anonymous class and the file may be compiled at an older Java level, I copy the URL into a final local before building it. This needs four new Glide imports (DataSource, GlideException, RequestListener and Target), plus ActivityNotFoundException and TextUtils from the platform.

I deliberately leave some things alone: getCount, isViewFromObject, destroyItem and createBannerView keep their behaviour, and no public signature changes. The uses in RecommendAdapter, VideoLoopImage and PagerImageTarget all compile and see the same results on valid data. The only caller-visible difference is that bad input now logs and continues instead of throwing.

A test should pin down several things. setBanners with a String or with null must not throw, and must leave a previously set list in place. A bean with a null list must still store null without a refresh. instantiateItem must return null rather than crash when the wrapped index lands on a null entry. launchUri with null or "" must return without starting anything. Clicking a banner while the package is missing and the context is a plain Context must not throw. A Glide load of an unreachable URL must still end with the default drawable displayed.

@@ -7,6 +7,7 @@
  */
 package com.elvevan.videocategory.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvevan.component.basecomponent.utils.DownloadUtil;
 import com.elvevan.component.basecomponent.utils.EventUtils;
 import com.elvevan.component.basecomponent.widget.RoundedCornersTransformation;
@@ -77,13 +83,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With no banners, nothing is added to the container.
         if (this.banners == null || this.banners.isEmpty()) {
+            Log.w(TAG, "instantiateItem: no banners to show at position " + position);
             return null;
         }
         // Wraps the position into range: with 3 banners, position 7 shows banner 7 % 3 = 1.
         int ret = position % this.banners.size();
+        PageBannerBean.DataBean banner = this.banners.get(ret);
+        // A null entry in the list is skipped like an empty list instead of crashing the pager.
+        if (banner == null) {
+            Log.w(TAG, "instantiateItem: banner " + ret + " of " + this.banners.size()
+                    + " is null, position " + position);
+            return null;
+        }
         // A new view is built on every call, since views are not reused; destroyItem removes them
         // from the container again.
-        View view = this.createBannerView(this.banners.get(ret));
+        View view = this.createBannerView(banner);
 
         container.addView(view);
 
@@ -91,13 +105,22 @@
     }
 
     public void setBanners(Context ctx, Object data) {
-        // data must be a PageBannerBean; any other type throws ClassCastException.
+        // data must be a PageBannerBean; null or any other type is logged and the current banners
+        // are kept.
+        if (!(data instanceof PageBannerBean)) {
+            Log.w(TAG, "setBanners: expected PageBannerBean but got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", keeping " + (banners == null ? 0 : banners.size()) + " current banners");
+            return;
+        }
         PageBannerBean temp = (PageBannerBean) data;
 
         this.banners = temp.getData();
         // A null list is still stored but does not trigger a refresh.
         if (banners != null) {
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setBanners: banner data contains no banner list");
         }
     }
 
@@ -110,6 +133,10 @@
     }
 
     public final void launchUri(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "launchUri: banner has no link to open");
+            return;
+        }
         try {
             Intent intent = new Intent();
             // An implicit intent carrying only a URI, so the system picks the handling activity;
@@ -117,8 +144,10 @@
             intent.setData(Uri.parse(data));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "launchUri: no activity can handle " + data, e);
         } catch (Exception e) {
-            Log.d(TAG, "startMIGUAppe = ",e);
+            Log.e(TAG, "launchUri: failed to open " + data, e);
         }
     }
 
@@ -133,10 +162,17 @@
 
         @Override
         public void onClick(View view) {
-            // In this branch the constructor's context must be an AppCompatActivity, or the cast
-            // throws.
+            // In this branch the download dialog needs an AppCompatActivity; any other context
+            // only logs why the dialog cannot be shown.
             if (!DownloadUtil.isPackageInstalled(ImageViewPagerAdapter.this.context, "com.cmcc.cmvideo")) {
-                DownloadUtil.showMiguDownloadDialog((AppCompatActivity) ImageViewPagerAdapter.this.context);
+                Context ctx = ImageViewPagerAdapter.this.context;
+                if (ctx instanceof AppCompatActivity) {
+                    DownloadUtil.showMiguDownloadDialog((AppCompatActivity) ctx);
+                } else {
+                    Log.w(TAG, "onClick: cannot show download dialog, context is "
+                            + (ctx == null ? "null" : ctx.getClass().getName())
+                            + " rather than an AppCompatActivity");
+                }
             } else {
                 ImageViewPagerAdapter.this.launchUri(this.banner.getAdLink());
                 // The event is logged after every launch attempt, whether or not the launch
@@ -163,6 +199,26 @@
                 .transform(new RoundedCornersTransformation());
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         requestBuilder.apply(options);
+        final String requestUrl = url;
+        // Failures are only logged; returning false lets Glide show the error or fallback image.
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (TextUtils.isEmpty(requestUrl)) {
+                    Log.w(TAG, "loadImage: banner has no image url, showing the default image");
+                } else {
+                    Log.w(TAG, "loadImage: failed to load banner image " + requestUrl, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         requestBuilder.into(new PagerImageTarget(this, view));
     }
 
